What the trimmer screen shows in a mode depends partly on what was on screen before. The play button keeps whatever visibility it had when the trimmer or aspect mode opens, and preview mode shows it even when the theme turns it off. The floating time label can outlive the thumb drag it belongs to, and the aspect and transition lists reopen wherever the user last scrolled them. Every mode should come up the same way each time: its own controls, a play button that respects the theme, no leftover label, and the checked aspect or transition in view.

The central problem is in `updateUiForState`. It has five branches, one per mode, and each branch sets the visibility of nearly every view by hand. Nearly is the weak point, because `trimPlayButton` is set in `Preview`, `Thumbs` and `Transitions` but not in `Trimmer` or `Aspects`. The doc comment says so openly: the button keeps its previous visibility in those two modes, so the same mode can look different depending on the path that led to it.

A concrete sequence shows this. In `Preview` the button is made visible, so `Preview` followed by `Aspects` leaves it visible. In `Transitions` it is made invisible, so if the view model ever goes from `Transitions` or `Thumbs` straight to `Aspects` or `Trimmer`, the button stays invisible there. Which of these paths the view model really takes still has to be checked, but the view code should not depend on the answer.

The second fault concerns the theme flag. `updatePlayButtonVisibility` combines the requested visibility with `trimPlayEnabled`, and `setTrimPlayEnabled` applies it once. The mode branches do not use that helper: `Preview` calls `trimPlayButton.visibleOrInvisible(true)` directly. With `trimPlayEnabled` equal to false, the button is hidden first and then becomes visible as soon as the `Preview` state is rendered. The comment in `setTrimPlayEnabled` claims that the button is kept hidden, and today that is not true.

The third leftover is `singleTrimmerCurrentTimeView`. No branch of `updateUiForState` mentions it, so leaving `Trimmer` while a thumb is held does nothing to the label. `updateCurrentTimeLabel` has its own gap as well: when `activeVideoRecordRange` is null it returns before the visibility update at the end, so a label from an earlier drag stays where it was.

The fourth concerns the two lists with a checked item. Both observers scroll to the checked position only after `submitList` commits. If the user scrolls the aspects list away from the checked item, leaves the mode and opens it again without a new list arriving, the list is still where they left it. That is the same kind of dependence on history, so I want to handle it together with the rest.

I could add the two missing `trimPlayButton` calls and stop there. That fixes today's symptom but keeps the structure that caused it: every new view needs a line in five branches, and a forgotten line produces no error. Looking at the branches, I see that each mode shows exactly one group of views and hides the other groups. The only real variations are the play button and the aspect button, so the mode can be described by those three facts and one piece of code can apply them.

I therefore introduce a private `Panel` enum whose entries name the views that belong together, for example the timeline with its action buttons, and a small `ScreenLayout` holding the panel and the two button states. `layoutFor` maps a mode to its layout, and `updateUiForState` walks over all panels, showing the one in the layout and hiding the others. The `when` in `layoutFor` returns a value and has no `else`, so a new mode will not compile until somebody decides what it looks like. `ScreenLayout` has no default for the play button, which means that this decision cannot be skipped either.

For `Trimmer` and `Aspects` I choose to show the play button. Both are normal places to watch the result, and a user arriving from `Preview` already sees the button there. `Thumbs` and `Transitions` keep hiding it, as their branches do now. The aspect button appears only in `Preview`, still controlled by `aspectVisibility`, and stays invisible elsewhere so that its space is kept.

The play button now goes only through `updatePlayButtonVisibility`. When the theme allows it, the helper uses `visibleOrInvisible`, so hiding the button in `Transitions` keeps its space as before. When the theme forbids it, the helper makes it gone, which matches what setting `isVisible` to false does today. With `trimPlayEnabled` false and the mode `Preview`, the present lines end with a visible button and the new ones with a gone button. With the flag true, `Preview` shows it in both.

The order in the `Trimmer` case matters slightly, because the existing comment says that the trimmer is switched to its trimming state before it becomes visible. I keep that by calling `setTrimmerState(true)` before the loop over the panels. For every other panel the same condition hides `singleTrimmerCurrentTimeView`. I do not touch the label when the `Trimmer` mode is delivered again, since that could happen during a drag and would make the label flicker.

A position callback could also arrive after the trimmer has been hidden, so `updateCurrentTimeLabel` additionally requires `singleTrimmerView` to be visible before it shows the label. In the null range case it hides the label explicitly and then returns. For a drag of the lower thumb with an active range and a visible trimmer, the result is the same position, text and visibility as today.

For the lists I remember the checked position per panel at the moment the submitted list has been committed, so the number always refers to the list the adapter holds. `updateCheckedPosition` stores it and scrolls, which preserves the present reaction to a new list. `updateUiForState` scrolls again only when the panel differs from `shownPanel`. If the checked aspect is at index 5 and the user has scrolled back to index 0, reopening the list currently shows index 0, while the new code brings index 5 into view. A repeated delivery of the same mode does not move the list under the user's finger.

View re-creation needs one reset. `shownPanel` describes views, so `onDestroyView` sets it to null next to `binding`, and the next view treats its first mode as newly opened. The checked positions can stay, because the adapters are fields that outlive the view. If nothing is checked, the stored value is -1 and goes to `scrollToPosition` just as it does now, and access still goes through `binding?.`, so a commit that arrives after the view is gone does no harm.

`newInstance` and `ActionCallback` keep their shape, which matters because the session and creation flows build the fragment through the former and a test host implements the latter. The new types and helpers are private. Tests should pin the play button in each of the five modes with the theme flag both on and off, including `Transitions` followed by `Aspects`. They should also check that the time label is hidden after the trimmer closes in the middle of a drag, and that a list scrolled away from its checked item shows that item again on reopening but not on a repeated mode.

@@ -6,7 +6,9 @@
  * state back into the views. The host is resolved in onAttach from the parent fragment or the
  * context. It receives the done, cancel and add-finished calls and the URIs picked for import. The
  * view work must run in this order: view model setup, trimmer wiring, player init on the surface
- * holder, then observers; binding exists only between onCreateView and onDestroyView.
+ * holder, then observers; binding exists only between onCreateView and onDestroyView. What is on
+ * screen follows from the view model's mode alone: layoutFor describes each mode and
+ * updateUiForState applies that description.
  */
 package app.transitions
 
@@ -118,6 +120,28 @@
         fun onAddVideosFinished()
     }
 
+    /**
+     * Groups of views that are shown and hidden together; exactly one group is on screen in any
+     * mode. A view that belongs to a mode is added here and nowhere else.
+     */
+    private enum class Panel(val views: (TrimmerBinding) -> List<View>) {
+        TIMELINE({ listOf(it.trimmerTimelineView, it.trimmerTimelineActionButtonsRecyclerView) }),
+        TRIMMER({ listOf(it.singleTrimmerView, it.singleTrimmerTotalTimeView) }),
+        ASPECTS({ listOf(it.trimmerAspectsRecyclerView) }),
+        THUMBS({ listOf(it.trimmerThumbsRecyclerView, it.trimmerThumbsHintText) }),
+        TRANSITIONS({ listOf(it.trimmerTransitionsRecyclerView) })
+    }
+
+    /**
+     * Complete description of the screen in one mode. The play button has no default, so every
+     * mode has to state whether it wants it; the theme may still hide it.
+     */
+    private class ScreenLayout(
+        val panel: Panel,
+        val isPlayButtonShown: Boolean,
+        val isAspectButtonShown: Boolean = false
+    )
+
     override val layoutId: Int = R.layout.fragment_video_trimmer
 
     /**
@@ -140,6 +164,16 @@
      * updatePlayButtonVisibility.
      */
     private var trimPlayEnabled: Boolean = false
+    /**
+     * Panel shown by the current view, or null until the first mode is applied to it; tells a
+     * newly opened panel from a repeated delivery of the same mode.
+     */
+    private var shownPanel: Panel? = null
+    /**
+     * Position of the checked item in each list that has one. Kept across view re-creation, as
+     * the adapters keep their lists too.
+     */
+    private val checkedPositions = mutableMapOf<Panel, Int>()
     /**
      * Read from the arguments on first access and cached; LazyThreadSafetyMode.NONE does no
      * locking, so the first access must not race across threads.
@@ -233,9 +267,13 @@
         }
 
         if (value != null) {
-            // Returns from the whole function, so the visibility update at the end is skipped and
-            // the label keeps its previous state.
-            val selectedRange = viewModel.activeVideoRecordRange ?: return
+            // Without an active range the time cannot be mapped to a position, so a label left
+            // over from an earlier drag is hidden.
+            val selectedRange = viewModel.activeVideoRecordRange
+            if (selectedRange == null) {
+                requireBinding().singleTrimmerCurrentTimeView.isVisible = false
+                return
+            }
 
             val timeX = value.toFloat() / selectedRange.sourceDurationMs * requireBinding().singleTrimmerView.imageAreaWidth +
                 requireBinding().singleTrimmerView.marginStart +
@@ -249,8 +287,10 @@
             }
         }
 
-        // The label is visible only while one of the two thumb modes is active.
-        requireBinding().singleTrimmerCurrentTimeView.isVisible = value != null
+        // The label is visible only while one of the two thumb modes is active and the trimmer
+        // itself is on screen; a late callback must not bring it back in another mode.
+        requireBinding().singleTrimmerCurrentTimeView.isVisible =
+            value != null && requireBinding().singleTrimmerView.isVisible
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -302,6 +342,8 @@
             trimmerTimelineActionButtonsRecyclerView.adapter = null
             trimmerThumbsRecyclerView.adapter = null
         }
+        // The next view starts without a panel, so its first mode counts as newly opened.
+        shownPanel = null
         binding = null
     }
 
@@ -438,14 +480,13 @@
         aspects.toObservableLiveData()
             .observeWith(viewLifecycleOwner) { items ->
                 with(aspectsAdapter) {
-                    // The scroll runs once the diff is committed, which can be after the view is
-                    // gone; the lifecycle check and binding?. stop that case from throwing.
-                    // indexOfFirst gives -1 when no item is checked.
+                    // The position is stored once the diff is committed, so it always refers to
+                    // the list the adapter holds. That can be after the view is gone; the
+                    // lifecycle check and binding?. in scrollToChecked stop that case from
+                    // throwing. indexOfFirst gives -1 when no item is checked.
                     submitList(items) {
                         this@VideoTrimmerFragment.runWhenAtLeast(Lifecycle.State.CREATED) {
-                            binding?.trimmerAspectsRecyclerView?.scrollToPosition(
-                                items.indexOfFirst { it.checked }
-                            )
+                            updateCheckedPosition(Panel.ASPECTS, items.indexOfFirst { it.checked })
                         }
                     }
                 }
@@ -456,11 +497,7 @@
         transitionEffects.toObservableLiveData().observeWith(viewLifecycleOwner) { info ->
             transitionsAdapter.submitList(info) {
                 this@VideoTrimmerFragment.runWhenAtLeast(Lifecycle.State.CREATED) {
-                    binding?.trimmerTransitionsRecyclerView?.scrollToPosition(
-                        info.indexOfFirst {
-                            it.checked
-                        }
-                    )
+                    updateCheckedPosition(Panel.TRANSITIONS, info.indexOfFirst { it.checked })
                 }
             }
         }
@@ -489,14 +526,20 @@
     }
 
     private fun updatePlayButtonVisibility(visible: Boolean) {
-        // The button shows only when both the caller and the theme flag allow it.
-        requireBinding().trimPlayButton.isVisible = visible && trimPlayEnabled
+        // The button shows only when both the caller and the theme flag allow it. A mode that
+        // hides it keeps its space, while a theme without the button frees the space.
+        val playButton = requireBinding().trimPlayButton
+        if (trimPlayEnabled) {
+            playButton.visibleOrInvisible(visible)
+        } else {
+            playButton.visibleOrGone(false)
+        }
     }
 
     private fun setTrimPlayEnabled(enabled: Boolean) {
         trimPlayEnabled = enabled
         // Re-applies the current visibility through the new flag; once the flag is false the
-        // button is hidden, and updatePlayButtonVisibility keeps it hidden.
+        // button is hidden, and stays so because modes also go through updatePlayButtonVisibility.
         updatePlayButtonVisibility(requireBinding().trimPlayButton.isVisible)
     }
 
@@ -526,74 +569,64 @@
     }
 
     /**
-     * Each branch sets every panel it lists because modes can follow each other in any order.
-     * trimPlayButton is untouched in Trimmer and Aspects, so it keeps its previous visibility
-     * there. visibleOrInvisible keeps the view's space, while visibleOrGone frees it.
+     * The when has no else branch, so a new mode does not compile until its layout is decided.
+     */
+    private fun layoutFor(mode: VideoTrimmerViewModel.Mode): ScreenLayout = when (mode) {
+        is VideoTrimmerViewModel.Mode.Preview -> ScreenLayout(
+            panel = Panel.TIMELINE,
+            isPlayButtonShown = true,
+            isAspectButtonShown = mode.aspectVisibility
+        )
+        is VideoTrimmerViewModel.Mode.Trimmer -> ScreenLayout(Panel.TRIMMER, isPlayButtonShown = true)
+        is VideoTrimmerViewModel.Mode.Aspects -> ScreenLayout(Panel.ASPECTS, isPlayButtonShown = true)
+        is VideoTrimmerViewModel.Mode.Thumbs -> ScreenLayout(Panel.THUMBS, isPlayButtonShown = false)
+        is VideoTrimmerViewModel.Mode.Transitions -> ScreenLayout(Panel.TRANSITIONS, isPlayButtonShown = false)
+    }
+
+    /**
+     * Sets every mode-dependent view on each call because modes can follow each other in any
+     * order. visibleOrInvisible keeps the view's space, while visibleOrGone frees it.
      */
     private fun updateUiForState(state: VideoTrimmerViewModel.Mode) {
-        requireBinding().run {
-            when (state) {
-                is VideoTrimmerViewModel.Mode.Preview -> {
-                    trimAspectBtn.visibleOrInvisible(state.aspectVisibility)
-                    trimmerTimelineActionButtonsRecyclerView.visibleOrGone(true)
-                    trimmerTimelineView.visibleOrGone(true)
-                    singleTrimmerView.visibleOrGone(false)
-                    singleTrimmerTotalTimeView.visibleOrGone(false)
-                    trimmerAspectsRecyclerView.visibleOrGone(false)
-                    trimmerTransitionsRecyclerView.visibleOrGone(false)
-                    trimmerThumbsHintText.visibleOrGone(false)
-                    trimmerThumbsRecyclerView.visibleOrGone(false)
-                    trimPlayButton.visibleOrInvisible(true)
-                }
-                is VideoTrimmerViewModel.Mode.Trimmer -> {
-                    // The trimmer is switched to its trimming state before it is made visible.
-                    singleTrimmerView.setTrimmerState(true)
-                    singleTrimmerView.visibleOrGone(true)
-                    singleTrimmerTotalTimeView.visibleOrGone(true)
-                    trimAspectBtn.visibleOrInvisible(false)
-                    trimmerTimelineActionButtonsRecyclerView.visibleOrGone(false)
-                    trimmerTimelineView.visibleOrGone(false)
-                    trimmerAspectsRecyclerView.visibleOrGone(false)
-                    trimmerTransitionsRecyclerView.visibleOrGone(false)
-                    trimmerThumbsHintText.visibleOrGone(false)
-                    trimmerThumbsRecyclerView.visibleOrGone(false)
-                }
-                is VideoTrimmerViewModel.Mode.Aspects -> {
-                    trimmerAspectsRecyclerView.visibleOrGone(true)
-                    trimAspectBtn.visibleOrInvisible(false)
-                    trimmerTimelineActionButtonsRecyclerView.visibleOrGone(false)
-                    trimmerTimelineView.visibleOrGone(false)
-                    singleTrimmerView.visibleOrGone(false)
-                    singleTrimmerTotalTimeView.visibleOrGone(false)
-                    trimmerThumbsHintText.visibleOrGone(false)
-                    trimmerThumbsRecyclerView.visibleOrGone(false)
-                    trimmerTransitionsRecyclerView.visibleOrGone(false)
-                }
-                is VideoTrimmerViewModel.Mode.Thumbs -> {
-                    trimmerThumbsRecyclerView.visibleOrGone(true)
-                    trimmerThumbsHintText.visibleOrGone(true)
-                    trimAspectBtn.visibleOrInvisible(false)
-                    trimPlayButton.visibleOrInvisible(false)
-                    trimmerTimelineActionButtonsRecyclerView.visibleOrGone(false)
-                    trimmerTimelineView.visibleOrGone(false)
-                    singleTrimmerView.visibleOrGone(false)
-                    singleTrimmerTotalTimeView.visibleOrGone(false)
-                    trimmerAspectsRecyclerView.visibleOrGone(false)
-                    trimmerTransitionsRecyclerView.visibleOrGone(false)
-                }
-                is VideoTrimmerViewModel.Mode.Transitions -> {
-                    trimmerTransitionsRecyclerView.visibleOrGone(true)
-                    trimPlayButton.visibleOrInvisible(false)
-                    trimAspectBtn.visibleOrInvisible(false)
-                    trimmerTimelineActionButtonsRecyclerView.visibleOrGone(false)
-                    trimmerTimelineView.visibleOrGone(false)
-                    singleTrimmerView.visibleOrGone(false)
-                    singleTrimmerTotalTimeView.visibleOrGone(false)
-                    trimmerAspectsRecyclerView.visibleOrGone(false)
-                    trimmerThumbsHintText.visibleOrGone(false)
-                    trimmerThumbsRecyclerView.visibleOrGone(false)
-                }
-            }
+        val layout = layoutFor(state)
+        with(requireBinding()) {
+            if (layout.panel == Panel.TRIMMER) {
+                // The trimmer is switched to its trimming state before it is made visible.
+                singleTrimmerView.setTrimmerState(true)
+            } else {
+                // The mode can change while a thumb is still held, so the label goes as well.
+                singleTrimmerCurrentTimeView.isVisible = false
+            }
+            Panel.values().forEach { panel ->
+                panel.views(this).forEach { it.visibleOrGone(panel == layout.panel) }
+            }
+            trimAspectBtn.visibleOrInvisible(layout.isAspectButtonShown)
+        }
+        updatePlayButtonVisibility(layout.isPlayButtonShown)
+
+        // Only a newly opened panel is scrolled; a repeated mode must not move the list while the
+        // user is scrolling it.
+        val isNewlyOpened = layout.panel != shownPanel
+        shownPanel = layout.panel
+        if (isNewlyOpened) {
+            scrollToChecked(layout.panel)
+        }
+    }
+
+    private fun updateCheckedPosition(panel: Panel, position: Int) {
+        checkedPositions[panel] = position
+        scrollToChecked(panel)
+    }
+
+    /**
+     * Does nothing for panels without a checked item and while no view exists.
+     */
+    private fun scrollToChecked(panel: Panel) {
+        val position = checkedPositions[panel] ?: return
+        when (panel) {
+            Panel.ASPECTS -> binding?.trimmerAspectsRecyclerView?.scrollToPosition(position)
+            Panel.TRANSITIONS -> binding?.trimmerTransitionsRecyclerView?.scrollToPosition(position)
+            else -> Unit
         }
     }
 
